Code that opens a Custom Tabs session through this client never finds out what happens in the tab afterwards. The service reports events for the session, but the client drops every one of them, so the game cannot react when a page loads or the tab is hidden. A caller should be able to ask for those events when it creates a session and receive each event code with its extras, unaltered and on the main thread, where game UI code can use them safely. Callers that do not ask for events must see no difference.

When newSession runs today, it builds a SessionCallback.Stub, and the service talks back to the client through that stub. Its onEvent takes an event type and a Bundle and has an empty body, so each event ends there. The class header says as much: the stub's handlers do nothing. The caller does pass something called callback, but no event reaches it, and the caller gets no hint that anything was lost. The session is effectively one-way.

What makes the gap easy to close is that the stub already holds a Handler built on Looper.getMainLooper(). Calls from a bound service in another process normally arrive on a binder thread, so that handler is the right tool for moving an event to the thread where callers can touch views. The missing piece is somewhere to send the event.

The obvious candidate is the BaseTable argument, but nothing here establishes that BaseTable has a method suited to an event code and a Bundle, and adding one would reach into another class that probably has its own users. I prefer a small nested interface, SessionEventListener, with one method, onSessionEvent(int eventType, Bundle extras). It has the same shape as the stub's onEvent, so nothing has to be translated, and event codes this client has never heard of still get through as plain ints.

How the listener is passed in matters. CustomTabsHelper calls client.newSession(null). If I offered a second one-argument newSession taking the listener, that null would fit both parameter types and the call would stop compiling. So the listener comes as a second argument next to the existing BaseTable. The one-argument form stays and hands over to the new one with a null listener, which keeps a single place where the stub is built. I leave callback as it is; giving it a meaning is a separate decision, and the new method's comment should say that it receives nothing, so that nobody waits on it.

Take a service that calls onEvent(2, extras). At present the body is empty and the call returns with no effect, whatever the caller supplied. With a listener given to newSession, the same call posts a Runnable to the main looper, and the listener then gets onSessionEvent(2, extras) with the same code and the same Bundle. For a session opened with newSession(null), the listener is null, onEvent returns at once and posts nothing, so the result for that caller is what it is today.

Posting has consequences worth stating. Events posted through one handler run in the order they were posted, so a start event followed by a finish event reaches the listener in that order. Delivery is always deferred, even if onEvent happens to run on the main thread already. That means a caller creating the session on the main thread has its ServiceSession back before the first event is delivered. A caller on another thread has no such guarantee and could see an event while newSession is still returning. The extras can be null if the service sends none; I pass that through and document it instead of inventing an empty Bundle.

The rules for getting a session do not move: a refusal by the service or a RemoteException still yields null, with or without a listener. I limit the work to onEvent. The other handlers deal with different kinds of traffic, and each would need its own decision about what a caller should receive. The header comment does need correcting, because its claim that the handlers do nothing stops being true for events. The parameters of onEvent also become final, since the Runnable captures them, and the listener parameter is final for the same reason.

A test should capture the stub handed to a fake service, call onEvent on it from a background thread, drain the main looper, and check that the listener got the same code and the same Bundle instance on the main thread. Two events sent in sequence should arrive in sequence. A second case should open a session through the one-argument form, send an event and check that nothing is thrown. A third should have the fake service refuse the stub and check that null comes back even when a listener is supplied.

@@ -3,8 +3,9 @@
  * name the caller supplies. The static bind method only starts the connection. The
  * ServiceConnection2 receives the handle, and the caller then builds the client from it. warmUp
  * and newSession call the service directly and turn a RemoteException into false or null instead
- * of throwing. newSession registers a callback stub whose handlers do nothing, and it returns a
- * session only when the service accepts that stub.
+ * of throwing. newSession registers a callback stub and returns a session only when the service
+ * accepts that stub. The stub hands session events to the caller's listener, if there is one, on
+ * the main thread, and its other handlers do nothing.
  */
 package com.fennorex.game;
 
@@ -24,6 +25,19 @@
 public abstract class CustomTabsClientBase {
     public final ICustomTabsService service;
     public final ComponentName componentName;
+
+    /**
+     * Receives the events that the service reports for a session.
+     */
+    public interface SessionEventListener {
+        /**
+         * Called on the main thread for each event, in the order in which the events arrive.
+         *
+         * @param eventType the event code, exactly as the service sent it.
+         * @param extras    the data sent with the event, which may be null.
+         */
+        void onSessionEvent(int eventType, Bundle extras);
+    }
 
     public static boolean bindCustomTabsService(Context context, String packageName,
             ServiceConnection2 connection) {
@@ -57,7 +71,23 @@
         }
     }
 
+    /**
+     * Opens a session without listening to its events.
+     *
+     * @return the session, or null if the service refused it or the call failed.
+     */
     public ServiceSession newSession(BaseTable callback) {
+        return newSession(callback, null);
+    }
+
+    /**
+     * Opens a session and passes the events that the service reports for it to the listener.
+     *
+     * @param callback receives nothing; events go to the listener only.
+     * @param listener told about each event on the main thread, or null to ignore events.
+     * @return the session, or null if the service refused it or the call failed.
+     */
+    public ServiceSession newSession(BaseTable callback, final SessionEventListener listener) {
         final SessionCallback.Stub wrapper = new SessionCallback.Stub() {
             public Handler handler = new Handler(Looper.getMainLooper());
 
@@ -83,7 +113,16 @@
             }
 
             @Override
-            public void onEvent(int eventType, Bundle extras) {
+            public void onEvent(final int eventType, final Bundle extras) {
+                if (listener == null) return;
+                // The service's calls can arrive on a binder thread, so the event is handed over
+                // to the main thread.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onSessionEvent(eventType, extras);
+                    }
+                });
             }
         };
         try {
